When some of a queue's unfinished loads are retried, the queue can lose sight of them. If one view no longer waits for its image, the queue's list ends up empty although the other loads have started. If the image executor refuses a load, pending work is thrown away to make room, yet that load never runs and is still listed as if it did. After a retry the list should hold just the loads that started. A refused load should get one more try once room is made. The listener should hear of any live load not started, including one refused again.

The restart has two jobs: start a fresh load for every view that still waits for its image, and leave the queue with a list it can work from. The first is mostly done. The second goes wrong in two cases, and both come from the same looseness: what goes into `flushTask.queue.tasks` is not tied to what was handed to the executor.

The first case is a mixed result. Each matching task is started inside the loop, as soon as it is met, while `allTasksValidForRestart` is only consulted after the loop. One mismatch anywhere makes the flag false, and then `tasksTemp` is dropped even though its tasks are already under way. The list has been cleared by that point, so the queue holds nothing while loads created with `flushTask.queue` as their queue go on running.

Take two listed tasks with urls "a" and "b", where the first view's drawable task has altUrl "a" and the second view's has "c". Today a fresh load for "a" starts, "b" sets the flag to false, the list ends with zero entries and `onTasksFailed()` is called. With the new lines the same load for "a" starts and the listener is still told about the failure, but the list holds one entry, the fresh load for "a".

The second case is a refusal. `executeOnExecutor` can throw `RejectedExecutionException`, and the handler answers by clearing `AppUtils.pendingTasks`. That pays a price to make room, and then nobody uses the room: the refused task is not submitted again, it goes into `tasksTemp` like a started one, and the flag stays true. With a single task for "a" that is refused, the list ends with one entry that never runs, and the listener hears nothing.

The natural answer is to use the room that has just been made. The refused object itself cannot be submitted again, because `AsyncTask` marks itself as running before it hands the work to the executor, and a second execute on it throws `IllegalStateException`. So each attempt needs its own `ImageLoadTask`, built from the same width, height, cache, rounding and type values. For the single task "a", a refusal followed by an acceptance now leaves one entry that is really submitted. Two refusals leave an empty list, and `onTasksFailed()` is called if there is a listener. I stop at two attempts because this runs on the UI thread and a loop against an executor that keeps saying no, for instance one that has been shut down, would never end.

I considered making the restart all or nothing: check every view first, and start loads only if all of them match. That would also keep the list honest, but it would withhold images that load today. One view reused for another picture would stop every other view from getting its own, and a queue without a listener would not even be told. Keeping what started and reporting what did not is the smaller change in behaviour. Leaving a twice refused task in the list is the other option, in the hope that a later check picks it up, but an entry that was never accepted looks just like one in progress, so I prefer to report it.

The url branch and the altUrl branch build and start the task in the same way and differ only in the address. Writing a second attempt into both would double code that is already duplicated, so building, starting and listing move into one method that takes the task, the address and the list being rebuilt. It adds to the list only after the executor has accepted the load, which ties the two together. The matching conditions remain in the branches. New entries still go in at the front, so the rebuilt list is reversed as it is now.

The order at the end matters as well. The list is cleared and refilled before the listener is called, so a listener that looks at the queue or resets it from `onTasksFailed()` finds the loads that are under way. That is a visible difference for a listener that counts on an empty list at that moment, and the implementations are worth checking for it. The runnable is created by the queue check with itself as the only argument and posted through `runOnUiThread`, and neither the constructor nor that use has to change.

One limit remains. Clearing `AppUtils.pendingTasks` probably also discards loads from this same pass that were accepted a moment earlier and had not begun. They stay listed, as they do today, and I cannot tell them apart from running ones here. A second attempt also means that any preparation `ImageLoadTask` does before execution happens twice for a refused load; that is probably harmless, since a fresh task is built for the same view on every restart anyway, but it still has to be checked.

Tests should pin down four outcomes: all views match, and the list holds every fresh task with the listener silent; one view does not match, and the list holds the others while the listener is called once; a refusal followed by an acceptance, with one entry and a silent listener; and two refusals, with no entry for that load and the listener called. The refusal cases are worth running for both a url and an altUrl task, and the mismatch case once with a null listener. The comments that describe the empty list and the listed refusal have to change too, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Runs on the UI thread and retries the queue's unfinished loads. For each listed task with a url,
  * or otherwise an altUrl, whose view still exists, a fresh task starts on the shared image
  * executor only if the view's drawable task holds that address as its altUrl. The queue's list is
- * then replaced by the new tasks; if any live task did not match, the list is left empty and the
- * listener is told instead.
+ * then replaced by the tasks that started; if any live task did not match, or was refused by the
+ * executor twice, the listener is told as well.
  */
 package com.application.zomato.image;
 
@@ -21,12 +21,36 @@
 		this.flushTask = flushTask;
 	}
 	
+	// Starts a fresh load of the address for the task's view and adds it to the started tasks.
+	// Returns false, adding nothing, if the executor refuses the load twice.
+	private boolean startTask(ImageLoadTask task, String address, ArrayList<ImageLoadTask> started) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// A refused task cannot be executed again, so each attempt needs a new one.
+			ImageLoadTask temp=new ImageLoadTask(address, task.imageView.get(),
+					task.width, task.height, task.useCache,
+					task.rounded, task.imageType, flushTask.queue.app, flushTask.queue);
+			try{
+				temp.executeOnExecutor(AppUtils.imageExecutor,
+						new Void[0]);
+				// Inserting at the front leaves the rebuilt list in reverse order.
+				started.add(0, temp);
+				return true;
+			}catch(RejectedExecutionException e)
+			{
+				// Drops the app's pending tasks to make room for another attempt.
+				AppUtils.pendingTasks.clear();
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		if (flushTask.queue.state == ImageTaskQueue.QUEUE_STATE_RUNNING) {
 			
 			ArrayList<ImageLoadTask> tasksTemp=new ArrayList<ImageLoadTask>();
 			
+			// Turns false once a live task is not started again, be it unmatched or refused.
 			boolean allTasksValidForRestart = true;
 			for (ImageLoadTask task : flushTask.queue.tasks) {
 				if (!task.url.equals("")) {
@@ -36,21 +60,9 @@
 						// a drawable task with url "" and altUrl "a" restarts a queue task whose
 						// url is "a".
 						if (loadTask != null && loadTask.altUrl.equals(task.url)) {
-							ImageLoadTask temp=new ImageLoadTask(task.url, task.imageView.get(),
-									task.width, task.height, task.useCache,
-									task.rounded, task.imageType, flushTask.queue.app, flushTask.queue);				
-							try{
-							temp.executeOnExecutor(AppUtils.imageExecutor,
-									new Void[0]);
-							}catch(RejectedExecutionException e)
-							{
-								// When the executor rejects the task, the app's pending tasks are
-								// cleared, yet the task is still added to the list below.
-								AppUtils.pendingTasks.clear();
+							if (!startTask(task, task.url, tasksTemp)) {
+								allTasksValidForRestart = false;
 							}
-							
-							// Inserting at the front leaves the rebuilt list in reverse order.
-							tasksTemp.add(0, temp);
 						} else {
 							allTasksValidForRestart = false;
 						}
@@ -59,17 +71,9 @@
 					if (task.imageView != null && task.imageView.get()!=null) {
 						ImageLoadTask loadTask = flushTask.queue.resolver.getTaskFor(task.imageView.get());
 						if (loadTask != null && loadTask.altUrl.equals(task.altUrl)) {
-							ImageLoadTask temp=new ImageLoadTask(task.altUrl, task.imageView.get(),
-									task.width, task.height, task.useCache,
-									task.rounded, task.imageType, flushTask.queue.app, flushTask.queue);	
-							try{
-							temp.executeOnExecutor(AppUtils.imageExecutor,
-									new Void[0]);
-							}catch(RejectedExecutionException e)
-							{
-								AppUtils.pendingTasks.clear();
+							if (!startTask(task, task.altUrl, tasksTemp)) {
+								allTasksValidForRestart = false;
 							}
-							tasksTemp.add(0, temp);
 						} else {
 							allTasksValidForRestart = false;
 						}
@@ -77,14 +81,12 @@
 				}
 			}
 			
-			// Cleared in every case; tasks started above keep running even when the list stays
-			// empty.
+			// Refilled in every case, and before the listener is told, so that the queue knows of
+			// the tasks started above even when others were not.
 			flushTask.queue.tasks.clear();
+			flushTask.queue.tasks.addAll(tasksTemp);
 			
-			if(allTasksValidForRestart) {
-				flushTask.queue.tasks.addAll(tasksTemp);
-			}
-			else {
+			if(!allTasksValidForRestart) {
 				if(flushTask.queue.listener != null){
 					flushTask.queue.listener.onTasksFailed();
 
